The school news detail screen handles failures poorly. A failed network request just closes the loading dialog and leaves a blank page with no message. An error reply with no message text shows an empty toast. A success reply without a data object crashes. A malformed photo entry, an empty photo list after filtering, or a decoded image with zero width or a very flat shape can also crash it. A JSON failure while building the request, or a missing news id, still sends a broken request.

Every one of these cases should instead show a clear message and close the dialog. The photo caption and the stored big-image list should then count only the usable photos.

The detail view loads one news item through `reqForNewsDetail`. It shows a progress dialog first and then builds the request body. If `JSONObject.put` throws while that body is assembled, the exception is only printed, and the half-built `jsonObject` is still posted. The server then receives a request without its `biz` or `data`. There is a related gap earlier: a null `schoolNewsId` makes `datas.put("snw_id", null)` drop the key, so the request goes out without an id. Neither case can ever produce a detail, so the method should stop before showing a dialog or calling `postHttpJson`, and tell the user why.

Moving the dialog after the body is built also makes ordering sense, because nothing has been posted yet when the body fails. The existing comment says a second call overwrites `pd`. That would leave an earlier dialog on screen with no reference to dismiss it, so I close any previous dialog before showing the new one, and I update that comment to match.

In `onResponse`, the success branch dereferences `dataObj` right away. `optJSONObject("data")` returns null when the key is missing or is not an object, so a reply like `{"code":"0"}` throws a NullPointerException on `dataObj.optString("snw_title")`. The `pd.dismiss()` at the bottom never runs, and the dialog stays up forever. I check for a null `rootObj` and for code "0" with a null `dataObj` before touching any view, and both get a toast. I keep the check separate from the existing `returnCode.equals("0")` test so that the success path below reads as it does today.

The non-zero branch toasts `returnMessage` as it is. `optString("message")` returns an empty string when the server sends no message, so the user sees a blank toast. For that case I build a fallback text. If there is a code, it says loading failed and names the code. For example, a reply of `{"code":"12"}` now shows "加载新闻详情失败，错误码：12" instead of nothing. If the code is empty too, the reply is malformed, and the fallback says the server data is abnormal. When the server does send a message, it is still shown exactly as sent.

`onErrorResponse` only dismisses the dialog today. From the user's side the screen just stops loading, with empty title and content. A failed request deserves a message, so it now toasts a network failure notice along with the dismissal.

Every error path has to dismiss the dialog and show a toast, so I add two small private helpers. `dismissProgress` dismisses `pd` only when it exists and is showing. The existence check matters now, because the early failures in `reqForNewsDetail` happen before any dialog exists. `showError` calls `dismissProgress` and then toasts with `LENGTH_LONG`, which is the length the file already uses. The anonymous `IApiResponseJson` can call both helpers as outer-class methods. The normal success path now ends with `dismissProgress()` where it used to call `pd.dismiss()`, and the comment there now says the error paths dismiss through the helper.

The photo loop is the next weak spot. `pitems.optJSONObject(i)` returns null for an entry that is not an object, and the chained `.optString("snp_url")` then throws. A missing `snp_url` gives an empty string, which is stored as a URL and later handed to the bitmap loader. I skip entries that are null or have an empty URL.

Skipping entries means the list can end up empty even when `photo_items` had elements. The old guard `pitems != null && pitems.length() > 0` would then go on to `imgs.get(0)` and throw IndexOutOfBoundsException. So I build the list first and decide visibility from `imgs.isEmpty()`. With no usable photo, the picture layout is hidden through the existing `else` branch. The existing comment says the 1003 tap can only happen when photos exist, and that stays true when the guard is the usable list.

The caption and the stored list then count usable photos only. Take a `photo_items` array of three entries where the middle one is `{}`. Today that stores three entities, one with an empty URL, and the caption reads "图集3张". With the change, `MainLogic` receives two entities and the caption reads "图集2张". The caption then matches what the big-image screen can actually show. This is a visible difference for that screen, and the task names it. I update the two comments about storing and about the caption to say "usable".

Scaling happens in two places with the same formula: the asynchronous `imageLoad` callback and the immediate return from `loadBitmap`. The callback passes whatever the loader produced. If a download fails, that is probably a null bitmap, which throws on `bitmap.getHeight()`. A bitmap with zero width would divide by zero.

There is also a quieter failure. `createScaledBitmap` rejects a destination height of zero. For a 1000x1 image, `1 * 400 / 1000` is 0 in integer arithmetic, so the current lines throw IllegalArgumentException. An 800x600 image gives 600 * 400 / 800 = 300, so it becomes 400x300, as the comment says, and that result must stay the same.

I move the formula into one private `scaleToWidth` helper. It returns null for a missing bitmap or a non-positive width, and it clamps the computed height to at least 1. Both call sites set the image only when the helper returns something, so a failed load leaves the placeholder in place. I considered catching exceptions around each `createScaledBitmap` call instead, but that would repeat the same code twice and hide the real causes. Checking the inputs states the rules once.

The 800x600 case still yields 400x300. The 1000x1 case now yields 400x1 instead of throwing. The comment above `loadBitmap` gains a clause saying that a missing or empty image leaves the picture unchanged.

Public behaviour stays the same everywhere else. `reqForNewsDetail` keeps its signature. The request keys, `biz` value and message codes 1000 and 1003 are untouched, and a well-formed success reply fills the same views in the same order.

A test should cover the following cases. A reply of `{"code":"0"}` closes the dialog and toasts instead of crashing. A non-zero code with an empty message shows the code in the toast. `onErrorResponse` produces a toast. A photo array with a non-object entry yields a shorter caption. An array where every entry is invalid hides the picture layout. A 1000x1 bitmap scales to 400x1. A null id never reaches `postHttpJson`.

@@ -108,9 +108,12 @@
 	 * @param schoolNewsId 新闻 id
 	 */
 	public void reqForNewsDetail(String schoolNewsId) {
-		// The dialog is kept in pd so both callbacks can dismiss it; a second call overwrites the
-		// reference.
-		pd = ProgressDialog.show(context, "", "正在加载...");
+		// Without an id the request cannot identify a news item, so fail before any dialog or
+		// request.
+		if (schoolNewsId == null || schoolNewsId.length() == 0) {
+			showError("新闻编号无效，无法加载详情");
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		JSONObject datas = new JSONObject();
 		try {
@@ -121,15 +124,31 @@
 			jsonObject.put("data", datas);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A half-built request would reach the server without its id or token, so stop here.
+			showError("请求数据构建失败，无法加载新闻详情");
+			return;
+		}
+		// The dialog is kept in pd so both callbacks can dismiss it. It is shown only once the
+		// request is complete, and a dialog left from an earlier call is closed first.
+		dismissProgress();
+		pd = ProgressDialog.show(context, "", "正在加载...");
 		ApiManage.getApiManage().postHttpJson(context, jsonObject,
 				new IApiResponseJson() {
 
 					@Override
 					public void onResponse(JSONObject rootObj) {
+						if (rootObj == null) {
+							showError("服务器无响应，请稍后重试");
+							return;
+						}
 						String returnCode = rootObj.optString("code");
 						String returnMessage = rootObj.optString("message");
 						JSONObject dataObj = rootObj.optJSONObject("data");
+						if (returnCode.equals("0") && dataObj == null) {
+							// A success code without a data object leaves nothing to show.
+							showError("新闻详情数据为空");
+							return;
+						}
 						if (returnCode.equals("0")) {
 							title.setText(dataObj.optString("snw_title"));
 							time.setText(dataObj.optString("snw_create_time"));
@@ -137,25 +156,35 @@
 							content.setText(dataObj.optString("snw_content"));
 							JSONArray pitems = dataObj
 									.optJSONArray("photo_items");
-							// With no photos the picture area is hidden, so the tap that sends
-							// 1003 can only happen when photos exist.
-							if (pitems != null && pitems.length() > 0) {
-								List<ImageEntity> imgs = new ArrayList<ImageEntity>();
+							// Entries that are not objects or carry no snp_url are skipped, so
+							// one malformed photo item cannot break the whole detail.
+							List<ImageEntity> imgs = new ArrayList<ImageEntity>();
+							if (pitems != null) {
 								for (int i = 0; i < pitems.length(); i++) {
+									JSONObject pitem = pitems.optJSONObject(i);
+									String url = pitem == null ? "" : pitem
+											.optString("snp_url");
+									if (url.length() == 0) {
+										continue;
+									}
 									ImageEntity img = new ImageEntity();
-									img.setImg(pitems.optJSONObject(i)
-											.optString("snp_url"));
+									img.setImg(url);
 									imgs.add(img);
 								}
-								// Each photo's snp_url is stored in order in MainLogic, so the
-								// list outlives this callback.
+							}
+							// With no usable photos the picture area is hidden, so the tap that
+							// sends 1003 can only happen when photos exist.
+							if (!imgs.isEmpty()) {
+								// Each usable photo's snp_url is stored in order in MainLogic, so
+								// the list outlives this callback.
 								MainLogic.getIns().setBigImageEntites(imgs);
 								pictureLayout.setVisibility(View.VISIBLE);
-								// Caption shows a fixed prefix followed by the photo count.
-								tishi.setText("图集" + pitems.length() + "张");
+								// Caption shows a fixed prefix followed by the usable photo count.
+								tishi.setText("图集" + imgs.size() + "张");
 								// loadBitmap can return a bitmap right away or deliver it later
 								// through imageLoad; both paths scale to width 400 and keep the
-								// aspect ratio, so an 800x600 image becomes 400x300.
+								// aspect ratio, so an 800x600 image becomes 400x300. A missing or
+								// empty image leaves the picture unchanged.
 								Bitmap bmp = abl.loadBitmap(picture,
 										imgs.get(0).getImg(),
 										new AsyncBitmapLoader.ImageCallBack() {
@@ -164,36 +193,33 @@
 											public void imageLoad(
 													ImageView imageView,
 													Bitmap bitmap) {
-												Bitmap bmp = Bitmap
-														.createScaledBitmap(
-																bitmap,
-																400,
-																bitmap.getHeight()
-																		* 400
-																		/ bitmap.getWidth(),
-																true);
-												imageView.setImageBitmap(bmp);
+												Bitmap bmp = scaleToWidth(bitmap);
+												if (bmp != null) {
+													imageView.setImageBitmap(bmp);
+												}
 											}
 										});
-								if (bmp != null) {
-									Bitmap bmps = Bitmap.createScaledBitmap(
-											bmp,
-											400,
-											bmp.getHeight()
-													* 400
-													/ bmp.getWidth(), true);
+								Bitmap bmps = scaleToWidth(bmp);
+								if (bmps != null) {
 									picture.setImageBitmap(bmps);
 								}
 							} else {
 								pictureLayout.setVisibility(View.GONE);
 							}
 						} else {
-							Toast.makeText(context, returnMessage,
-									Toast.LENGTH_LONG).show();
+							// The server message is shown as sent; when it is empty the code is
+							// named instead, so the toast is never blank.
+							String msg = returnMessage;
+							if (msg.length() == 0) {
+								msg = returnCode.length() == 0 ? "服务器返回数据异常"
+										: "加载新闻详情失败，错误码：" + returnCode;
+							}
+							showError(msg);
+							return;
 						}
-						// Dismissed after both success and error codes; onErrorResponse covers a
-						// failed request.
-						pd.dismiss();
+						// Dismissed here after success; the error paths above and
+						// onErrorResponse dismiss it through showError.
+						dismissProgress();
 					}
 
 					@Override
@@ -202,9 +228,40 @@
 
 					@Override
 					public void onErrorResponse() {
-						pd.dismiss();
+						// The request itself failed; tell the user instead of leaving a blank page.
+						showError("网络连接失败，请稍后重试");
 					}
 				});
 
 	}
+
+	/**
+	 * Closes the loading dialog if one is showing.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and shows the message as a long toast.
+	 */
+	private void showError(String message) {
+		dismissProgress();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Scales a news photo to 400 pixels wide, keeping its aspect ratio. Returns null when the
+	 * bitmap is missing or has no width. The height is at least 1, so very flat images do not
+	 * fail.
+	 */
+	private Bitmap scaleToWidth(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0) {
+			return null;
+		}
+		int height = Math.max(1, bitmap.getHeight() * 400 / bitmap.getWidth());
+		return Bitmap.createScaledBitmap(bitmap, 400, height, true);
+	}
 }
